A photo attached to a repayment cannot be taken off again. If the user captures a blurred or wrong receipt, it keeps its slot and goes out with the form; the only way out is to leave the screen and fill everything in again. Let the user hold down a thumbnail and, after confirming, remove that photo. The remaining photos should close up in order, and the freed slot should be usable for a new shot. A removed photo must not be sent with a later submit, even if an earlier attempt had already uploaded it. Removal must not be possible while a submit is running.

The four thumbnails, imageView1 to imageView4, each get one listener in onCreate, a plain click listener. Nothing there reacts to a long press, so holding a thumbnail down and letting go ends as an ordinary click. The screen offers no gesture that takes a photo away, and imageList, which holds what will be uploaded, only ever grows. For a form that records money, one bad shot either travels with the record or costs the user the whole entry.

A long press on the thumbnail is the natural place for this. The short tap is already taken, and a separate delete button per slot would need changes to the layout, which this class only looks up by id. The activity already acts as its own listener for clicks and list items, so it can take the long-click role in the same way, with a switch on the view id to find the position. The class comment describes those roles, so it has to mention the new one.

A long press is easy to trigger by accident and the photo cannot be brought back into the form, so I put a confirmation in between. A standard AlertDialog with 确定 and 取消 is enough. Cancelling passes a null listener, which simply closes the dialog and leaves every field alone.

The removal itself has to keep three things aligned: the path list, the four bitmap fields and the four views. Taking the path out of imageList closes the gap in the list by itself, but the bitmaps sit in separate fields and do not move. If I only hid the pressed view, the positions would drift apart: the next capture probably picks its slot from the list size, so it would land on a thumbnail that is still in use. Shifting the later bitmaps up one slot keeps position n meaning the same photo everywhere.

Take three photos A, B and C, with the user holding the second thumbnail. Today the list stays A, B, C whatever the user does. With the new code, confirming gives index 1, the list becomes A, C, and the switch starts at case 1: bitmap2 becomes C, bitmap3 takes bitmap4, which is null, and bitmap4 is set to null. Redrawing the four slots then shows A and C and hides the last two, so the third slot is free again.

The fall-through in that switch is deliberate and I say so in a comment, because a missing break otherwise reads as a mistake. Index 0 runs all four assignments, index 3 reaches only the default and clears bitmap4. The alternative is to turn the bitmap fields into an array, which is tidier in isolation but would force changes in the click handling and the capture code for no gain to the user.

There is a less obvious consequence in the submit path. upImagePathStr is built up as uploads succeed, and the branch for an empty imageList posts the form straight away, relying on the string still being empty. That holds only as long as photos can never be removed. Suppose one photo uploads and the string becomes "p1", then the form post fails. The user removes the photo and submits again: the list is empty, no upload runs to replace the string, and "p1" would still go out as the photo value.

So the empty-list branch now clears upImagePathStr before it posts. In the example the second submit sends an empty photo value, which is what the comment beside that branch already promises. I do the clearing there and not in the removal, because that is the one path where no upload rebuilds the string; the comment on the upload handler's field should be reworded to match. When photos remain, the chain starts again at the first one, and its first success should replace the old string, which is worth confirming when testing.

Timing matters too. The upload runs on its own thread and reports a slot number from 1 to 4, so it depends on positions in imageList staying put. If the user removed the first of two photos while it was being sent, the reported slot could be wrong or the lookup could run past the end of the list. The submit code makes proBar visible before it starts any upload or posts the form, so the long press checks that and does nothing while the bar is up. It still returns true in that case, so the hold does not turn into a click either.

That check also blocks removal if the bar is showing for another reason, probably while the selection lists are still loading. I accept that: it is brief in the normal case, and a form without its lists cannot be filled in anyway. Adding a second flag just for uploads would mean keeping it in step with every handler that ends a submit.

I do not recycle the removed bitmap, because the enlarged view may still hold a reference to one of these images, and drawing a recycled bitmap crashes. Dropping the field reference leaves it to the garbage collector. I also leave the picture file on storage: the request is about what the form contains, and deleting a user's picture is a bigger promise than that. An emptied slot is set to GONE, which matches how this class hides its other overlays.

A test should pin down removal at the first, a middle and the last position, checking list, bitmaps and visibility together, and then a new capture landing in the first free slot. It should cover cancelling, which must change nothing, and a long press during a submit, which must open no dialog. The most valuable case is the retry: upload one photo, let the form post fail, remove the photo, submit again, and check that the photo parameter is empty.

@@ -11,8 +11,10 @@
 package com.dalterix.hezuosheguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -69,11 +72,11 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener for every button and field, and as the item listener for the
- * selection list.
+ * Serves as its own click listener for every button and field, as the long-click listener for the
+ * photo thumbnails, and as the item listener for the selection list.
  */
 public class CaiWuGuanLiHuanKuanActivity extends BaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnLongClickListener, OnItemClickListener {
 
 	private EditText hkrEdit, syEdit, jeEdit, qkccEdit;
 	private Button timeBu;
@@ -135,8 +138,8 @@
 	 */
 	private List<String> imageList = new ArrayList<String>();
 	/**
-	 * Comma-joined server paths built up by handler_psucc and sent as the photo parameter; it
-	 * stays empty when no photo is attached.
+	 * Comma-joined server paths built up by handler_psucc and sent as the photo parameter; a
+	 * submit without photos clears it first, as an earlier failed attempt may have filled it.
 	 */
 	private String upImagePathStr = "";
 
@@ -189,6 +192,10 @@
 		imageView2.setOnClickListener(this);
 		imageView3.setOnClickListener(this);
 		imageView4.setOnClickListener(this);
+		imageView1.setOnLongClickListener(this);
+		imageView2.setOnLongClickListener(this);
+		imageView3.setOnLongClickListener(this);
+		imageView4.setOnLongClickListener(this);
 		bigImageView.setOnClickListener(this);
 		hkButton.setOnClickListener(this);
 
@@ -432,6 +439,8 @@
 			proBar.setVisibility(View.VISIBLE);
 			// 照片上传接口
 			if (imageList.size() == 0) {
+				// Paths of photos removed after a failed submit must not be sent.
+				upImagePathStr = "";
 				// With no photos the form is posted at once with an empty photo value; otherwise
 				// the chain starts at the first photo and handler_psucc continues it.
 				httpUpJiBenData();
@@ -443,6 +452,74 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to remove the held thumbnail's photo. Ignored while the progress bar is up,
+	 * because a running upload relies on the positions in imageList.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (proBar.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		final int index;
+		switch (v.getId()) {
+		case R.id.cwgljiekuan_image1:
+			index = 0;
+			break;
+		case R.id.cwgljiekuan_image2:
+			index = 1;
+			break;
+		case R.id.cwgljiekuan_image3:
+			index = 2;
+			break;
+		case R.id.cwgljiekuan_image4:
+			index = 3;
+			break;
+		default:
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("确定删除这张照片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Drops the photo at the given position and moves the later ones up one slot, so imageList,
+	 * the bitmaps and the thumbnails keep matching; the picture file stays on storage.
+	 */
+	private void removePhoto(int index) {
+		imageList.remove(index);
+		// The cases fall through on purpose: every slot from the removed one on is shifted.
+		switch (index) {
+		case 0:
+			bitmap1 = bitmap2;
+		case 1:
+			bitmap2 = bitmap3;
+		case 2:
+			bitmap3 = bitmap4;
+		default:
+			bitmap4 = null;
+		}
+		showThumbnail(imageView1, bitmap1);
+		showThumbnail(imageView2, bitmap2);
+		showThumbnail(imageView3, bitmap3);
+		showThumbnail(imageView4, bitmap4);
+	}
+
+	/**
+	 * Shows the bitmap in the given slot, or hides the slot when there is none.
+	 */
+	private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
